When the target character set has no code for a character, the whole write call fails and none of its text goes out. EDI documents often go to narrow code pages, so one stray euro sign can stop an entire document. Let a user of the writer choose a stand-in character to be written instead, and let them find out how many characters were replaced and where the first one was, so the loss is never silent. A stand-in that the character set cannot hold should be refused. Failing must remain the default, and malformed input must always fail.

The encoder is set up with `CodingErrorAction.REPORT` for both malformed and unmappable input, and the encoding step calls `cr.throwException()` as soon as the result is an error. Those are the only two outcomes today: every character in the call encodes, or the call ends in an exception. Nothing lets someone say that a lossy but complete document is acceptable. For narrow code pages that is a real gap, because a single character can hold back everything passed in the same call.

Take the three characters `A€B` with ISO-8859-1. The encoder handles `A`, stops at the euro sign with an unmappable result of length 1, and `throwException()` raises an `UnmappableCharacterException`. The encoded `A` sits in a buffer that never gets flipped, and `charOffset += charCount` is never reached. With `?` chosen as the substitute, the same call yields the bytes 41 3F 42, `charOffset` grows by 3, the count becomes 1 and the first offset is 1.

The short route would be to switch the encoder to `CodingErrorAction.REPLACE` and hand it replacement bytes. I decide against that for two reasons. The encoder then replaces silently, so I could not count substitutions or say where they happen without scanning the text again. It also puts the replacement bytes into the output as they are, without regard to any shift state.

That second point matters here because the encoder is deliberately not reset between calls, so that stateful charsets keep their state. In a mixed single and double byte set, raw replacement bytes could land in the wrong mode and be read as something else. If the substitute is instead encoded as an ordinary character by the same encoder, any shift bytes come out as needed. So the option takes a character rather than bytes, and the encoder goes on reporting.

The loop then rests on what the encoder promises about an error result: the input buffer is positioned at the start of the bad input, and `cr.length()` says how many chars it covers. I move past those chars, encode the substitute, and resume with the rest of the text. All of this happens with end of input set to true, which an encoder accepts repeatedly without a reset, and the present code already relies on that when it retries after an overflow.

Surrogate pairs need a deliberate answer. With `x`, U+1F600 and `y` in ISO-8859-1, the call holds four chars and the unmappable result has length 2. Today that is an exception. Under the new loop the position moves by two and one substitute goes out, so the bytes are 78 3F 79 and the count rises by one. One visible symbol becomes one stand-in, which is what a person reading the document would expect.

Malformed input stays an error. A lone surrogate means the text itself is broken, perhaps because it was cut in the wrong place, and hiding that under a question mark would conceal a bug rather than a limit of the code page. The loop condition therefore tests `isUnmappable()` only, and any other error falls through to the existing `isError()` check and is thrown just as before.

The growing of the byte buffer is now needed for two inputs, the text and the substitute. I move that loop into a private method, `encodeGrowing`, which works on `byteBuffer` and returns the final result. Because it copies what is already encoded into the larger buffer, growth in the middle of a substitution loses nothing. The initial allocation can stay as it is, since the method deals with any shortfall.

A call can meet an unmappable character first and a malformed one later. If the totals were raised as I go, they would count substitutes that never left the method, and the reported offset could point into text that was never accepted. I keep the call's own count and first index in local variables and add them to the fields only once all of the text has been encoded. A failed call leaves both totals alone.

For the location, `charOffset` already holds the number of chars encoded by earlier calls, and at the moment I need it the current call has not yet been added. The sum of `charOffset` and the local index is therefore the offset within all the characters this writer has encoded. Only the first one is kept; a list of every occurrence could grow without limit on a bad document. Before anything has been replaced the getter gives -1.

The substitute itself has to be encodable, or the loop would swap one failure for another in the middle of a document. I check it when it is set and throw `IllegalArgumentException` if the charset refuses it. The check cannot use the working encoder, because `canEncode` throws `IllegalStateException` once encoding is under way, so it asks a fresh encoder from the same charset. A lone surrogate offered as the substitute fails that check too.

For the UCS4 case there is no `CharsetEncoder` to ask, and the encoding is done by a separate handler. I let the setter accept the character there and say in its comment that it has no effect. Throwing would force users who pick the charset by name at run time to branch on it, although such a set should hardly ever run into an unmappable character; how the handler treats odd input still has to be checked, and this option does not touch it.

Existing users should notice nothing. The channel classes construct the writer from a channel and a charset and then call the `write` methods, and since no substitute is set by default, the loop body never runs for them and the same exception is raised. They would need a way to pass the setting on before their own users benefit, which is a separate step. Setting and totals belong to one writer instance, so a channel that builds a new writer starts afresh. The remark above the encoder setup that unmappable characters lead to an exception needs rewording, because it would no longer always hold.

A test should pin down the default failure for `A€B`, the three bytes with `?` set, and the pair case with a count of one. It should write in two calls and check that a first substitution in the second call is reported relative to all chars encoded so far. It should also confirm that a lone surrogate still fails with a substitute set and leaves the totals unchanged, that clearing the substitute brings the failure back, and that ISO-8859-1 refuses the euro sign as a substitute. A stateful charset, where the runtime provides one, would be a good check of the shift handling.

@@ -15,6 +15,8 @@
 
 /**
  * Encodes characters with the given character set and writes them to a channel.
+ * A character the set cannot represent makes the write fail, unless a substitute
+ * has been chosen with setSubstitute().
  */
 public class WDIChannelWriter 
 {
@@ -31,6 +33,11 @@
 	private CharsetEncoder encoder = null; //CharSet encoder
 	private long position = 0;
 	private long charOffset = 0;
+	// written in place of unmappable characters while substituting is true
+	private char substitute = 0;
+	private boolean substituting = false;
+	private long substitutionCount = 0;
+	private long firstSubstitutionOffset = -1;
 	private WritableByteChannel channel = null;
 	private boolean isUCS4 = false;
 	private UCS4CharacterHandler ucs4ChHandler = null;
@@ -85,9 +92,27 @@
 	private void initEncoder() 
 	{
         this.encoder = this.charset.newEncoder();
-        //in case of Malformed/Unmappable char throws Exception
+        //Malformed/Unmappable chars are reported; encodeNWrite throws Exception
+        //or, for an unmappable char only, writes the substitute if one is set
         this.encoder.onMalformedInput(CodingErrorAction.REPORT);
         this.encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/* encodes chars into byteBuffer, moving to a larger buffer whenever it is full.
+	 * Stops early only at an error, which is returned to the caller.
+	 */
+	private CoderResult encodeGrowing(CharBuffer chars)
+	{
+		CoderResult cr = encoder.encode(chars, byteBuffer, true);
+		while(cr.isOverflow())
+		{
+			ByteBuffer larger = ByteBuffer.allocate(byteBuffer.capacity() * 2);
+			byteBuffer.flip();
+			larger.put(byteBuffer);
+			byteBuffer = larger;
+			cr = encoder.encode(chars, byteBuffer, true);
+		}
+		return cr;
 	}
 
 	/* checks for the charset(i.e UCS4 or Default Java provided)
@@ -108,17 +133,31 @@
 			{
 				// the encoder is not reset between calls, so stateful charsets keep their state
 				byteBuffer = ByteBuffer.allocate((int)(charCount * encoder.maxBytesPerChar()) + 1);
-				CoderResult cr = encoder.encode(charBuffer, byteBuffer, true);
-				while(cr.isOverflow())
+				// counted locally, so a call that fails leaves the totals as they were
+				int substituted = 0;
+				int firstSubstituted = -1;
+				CoderResult cr = encodeGrowing(charBuffer);
+				while(substituting && cr.isUnmappable())
 				{
-					ByteBuffer larger = ByteBuffer.allocate(byteBuffer.capacity() * 2);
-					byteBuffer.flip();
-					larger.put(byteBuffer);
-					byteBuffer = larger;
-					cr = encoder.encode(charBuffer, byteBuffer, true);
+					if(firstSubstituted < 0)
+						firstSubstituted = charBuffer.position();
+					// a surrogate pair has length 2 and gets a single substitute
+					charBuffer.position(charBuffer.position() + cr.length());
+					// the same encoder is used, so any shift state stays correct
+					cr = encodeGrowing(CharBuffer.wrap(new char[] { substitute }));
+					if(cr.isError())
+						cr.throwException();
+					substituted++;
+					cr = encodeGrowing(charBuffer);
 				}
 				if(cr.isError())
 					cr.throwException();
+				if(substituted > 0)
+				{
+					if(substitutionCount == 0)
+						firstSubstitutionOffset = charOffset + firstSubstituted;
+					substitutionCount += substituted;
+				}
 				byteBuffer.flip();
 			}
 			charOffset += charCount;
@@ -149,6 +188,32 @@
 	public ByteBuffer getBuffer()
 	{
 		return this.byteBuffer;
+	}
+	
+	/**
+	 * Chooses a character to write in place of each one the character set cannot represent.
+	 * Malformed input, such as a lone surrogate, still makes the write fail.
+	 * With a UCS4 character set the substitute has no effect.
+	 * @param substitute
+	 * @throws IllegalArgumentException if the character set cannot represent substitute
+	 */
+	public void setSubstitute(char substitute)
+	{
+		// a new encoder is asked, since canEncode() fails on one that is already in use
+		if(!isUCS4 && !charset.newEncoder().canEncode(substitute))
+			throw new IllegalArgumentException("Substitute U+"
+				+ Integer.toHexString(substitute).toUpperCase()
+				+ " cannot be encoded in " + strCharset);
+		this.substitute = substitute;
+		this.substituting = true;
+	}
+	
+	/**
+	 * Makes unmappable characters fail the write again. The totals are kept.
+	 */
+	public void clearSubstitute()
+	{
+		this.substituting = false;
 	}
 	
 	public Charset getCharset()
@@ -223,6 +288,23 @@
 		charBuffer = null;
 	}
 	
+	/**
+	 * Number of substitutes written so far; a replaced surrogate pair counts once.
+	 */
+	public long getSubstitutionCount()
+	{
+		return this.substitutionCount;
+	}
+	
+	/**
+	 * Offset of the first replaced character among all chars encoded by this writer,
+	 * or -1 if none has been replaced.
+	 */
+	public long getFirstSubstitutionOffset()
+	{
+		return this.firstSubstitutionOffset;
+	}
+	
 	public long getPosition()
 	{
 		return this.position;
